Looking up a contact category from its label only works for the wording of the user type that is active right now. Personal users (user_type 0) and other users see different labels for some categories, so a label shown or kept under one user type comes back as UNKNOWN once the type is different. A security or relatives contact then quietly turns into an unknown one, and gets the wrong icon. Label lookup should recognise either wording of a category. When a text could match under both, the wording of the current user type should still win. getDescription must keep returning exactly what it returns today.

Each constant of the enum carries two string resources. `description` is meant for a stored user_type of exactly 0. `enterpriseDescription` is meant for any other user_type. `getDescription(Context)` reads `LocalStore.INSTANCE.getInt("user_type")` and returns one of the two. The reverse lookup, `getStatus(String name, Context context)`, walks `values()` and compares `name` with `st.getDescription(context)`. So it only ever compares against the labels of the user type stored at the moment of the call.

That is a real gap, because the two wordings really do differ for some constants. SECURITY uses `R.string.security` and `R.string.security_department`. RELATIVES uses `R.string.relativesandfriends` and `R.string.colleague`. MANAGEMENT, POLICE and UNKNOWN use the same resource twice.

Take user_type 1 and the text of `R.string.relativesandfriends`, for example a label that was produced while the user was a personal user. Today the loop compares it with the enterprise strings `management`, `security_department`, `colleague`, `police` and `unknown`. Nothing matches, so the method returns UNKNOWN. The reverse case is the same: with user_type 0, the text of `R.string.security_department` is compared only with the personal strings and also ends as UNKNOWN. The comment inside the loop already admits this ("a label produced under another user type may not match and then yields UNKNOWN"). The cost is visible: `getImg` turns UNKNOWN into the police icon and logs "unrecognized status", so a relatives contact would show up with the 110 icon.

What I want is a lookup that knows both wordings of every category. I do not want to change which wording `getDescription` shows. The text a user sees must stay tied to the user type. Code that builds lists of categories from `getDescription(App.getContext())`, as the mock service does, must get exactly the same strings as today. Only the direction from text back to a constant becomes more forgiving.

The simplest idea is to check `name` against both resources of each constant in a single loop. I reject that because it can change results callers get today. If a text equalled one constant's personal label and a different constant's enterprise label, the single loop would return whichever constant comes first in declaration order, not the one that matches the current user type. With the present resources that probably never happens, but the resources are translated per locale and can change. The lookup should not depend on the strings staying distinct.

So I search in two passes. The first pass compares only with the wording of the current user type, which is exactly today's behaviour and returns the same constant in the same order. Only if it finds nothing does a second pass compare with the other user type's wording. UNKNOWN remains the fallback when neither pass matches. Everything that resolves today resolves identically afterwards. Only texts that used to fall through to UNKNOWN can now resolve to a real category.

To do the two passes cleanly I need to ask a constant for its label under a chosen user type, not only under the stored one. I give the enum a private `getDescription(Context, boolean)` that picks `description` or `enterpriseDescription` from a flag. I also add a private static `isPersonalUser()` that holds the `LocalStore` comparison. The public `getDescription(Context)` becomes a call to the private one with `isPersonalUser()`. Its result is the same as the current if/else: `context.getString(description)` when the stored type is 0, otherwise `context.getString(enterpriseDescription)`.

The literal 0 now appears in the field comment and in the check. I name it `PERSONAL_USER_TYPE` so the rule is written in one place. The value stays 0 and the key stays "user_type", so nothing stored in `LocalStore` changes.

The scan itself moves into a private static `findByDescription(String, Context, boolean)`. It returns the first constant whose label under the given wording equals `name`, or null when none does. `getStatus(String, Context)` reads the user type once, calls the helper with that wording, then with the opposite wording, and only then returns UNKNOWN. Reading `LocalStore` once per lookup, instead of once per constant as now, also means both passes use the same user type. Without that, a change of the setting in the middle of a lookup could mix the wordings. Returning null from a private helper is fine here, because the public method never lets it out.

Null handling stays as it is. `name.equals(...)` is still called on the argument, so a null name throws NullPointerException just as before. I keep the note that `name` must be non-null. `getStatus(int)` does not depend on wording and needs nothing.

Comments have to follow the behaviour. The file header says the lookups turn "a displayed label back into a constant", and the comment in the loop says a label from another user type may yield UNKNOWN. After the change the header should say that either wording is accepted and the current one is preferred, and the misleading loop comment goes away. The javadoc of `getStatus(String, Context)` should spell out the two-step order. The field comments should refer to the named constant rather than a bare 0.

Two examples with the new lines. With user_type 1 and the text of `R.string.relativesandfriends`, the first pass over the enterprise wording finds nothing. The second pass over the personal wording matches RELATIVES, so the result is RELATIVES instead of UNKNOWN, and `getImg` gives the friends-and-relatives icon. With user_type 0 and the text of `R.string.management`, the first pass matches MANAGEMENT immediately, exactly as today, and the second pass never runs. A text that belongs to no category, say an empty label from a damaged record, still goes through both passes and ends as UNKNOWN.

A test should pin down several things. `getDescription` returns the personal string for user_type 0 and the enterprise string for 1 and for another value such as 2. `getStatus(String, Context)` resolves each constant's own current label to that constant. It resolves the other wording of SECURITY and RELATIVES to SECURITY and RELATIVES under both user types. Unmatched text still yields UNKNOWN. A test with a stubbed Context returning deliberately colliding strings would also pin the priority rule: the constant matching the current user type's wording is the one returned.

@@ -2,7 +2,9 @@
  * Maps contact categories to a numeric index, a localized label and an icon. Each constant carries
  * two string resources, and getDescription picks one by the user_type stored in LocalStore, so the
  * same category can read differently for type 0 and for other users. The two getStatus lookups
- * turn an index or a displayed label back into a constant, falling back to UNKNOWN.
+ * turn an index or a displayed label back into a constant, falling back to UNKNOWN. A label is
+ * recognised in either wording, so text shown under another user_type still maps to its category;
+ * the wording of the current user_type is tried first.
  */
 package com.huawei.hilink.holosens.ui.home.adapter;
 
@@ -37,7 +39,13 @@
     UNKNOWN(4, R.string.unknown, R.string.unknown);
 
     /**
-     * String resource shown when the stored user_type is exactly 0.
+     * Stored user_type whose labels come from {@link #description}; every other value uses
+     * {@link #enterpriseDescription}.
+     */
+    private static final int PERSONAL_USER_TYPE = 0;
+
+    /**
+     * String resource shown when the stored user_type is exactly {@link #PERSONAL_USER_TYPE}.
      */
     private int description;
     /**
@@ -68,11 +76,31 @@
      * @return 返回状态描述
      */
     public String getDescription(Context context) {
-        if (LocalStore.INSTANCE.getInt("user_type") == 0) {
+        return getDescription(context, isPersonalUser());
+    }
+
+    /**
+     * 按指定的用户类型返回状态描述
+     *
+     * @param context      传入Context
+     * @param personalUser true 取个人用户的描述, false 取其他用户类型的描述
+     * @return 返回状态描述
+     */
+    private String getDescription(Context context, boolean personalUser) {
+        if (personalUser) {
             return context.getString(description);
         }
 
         return context.getString(enterpriseDescription);
+    }
+
+    /**
+     * 判断当前保存的用户类型是否为个人用户
+     *
+     * @return user_type 等于 {@link #PERSONAL_USER_TYPE} 时返回 true
+     */
+    private static boolean isPersonalUser() {
+        return LocalStore.INSTANCE.getInt("user_type") == PERSONAL_USER_TYPE;
     }
 
 
@@ -95,20 +123,44 @@
 
     /**
      * 根据文字描述返回状态数据
+     * <p>
+     * The label is first compared with the wording of the current user_type and then with the wording
+     * of the other user type, so a label shown before the user type changed still resolves to its
+     * category. Text that matches neither wording yields UNKNOWN. name must be non-null.
      *
      * @param name 传入状态描述
      * @return 返回状态数据
      */
     public static ContactCategory getStatus(String name, Context context) {
+        boolean personalUser = isPersonalUser();
+        // The current wording wins, so every label that resolved before still resolves the same way.
+        ContactCategory match = findByDescription(name, context, personalUser);
+        if (match != null) {
+            return match;
+        }
+        // A label produced under the other user type still names its category.
+        match = findByDescription(name, context, !personalUser);
+        if (match != null) {
+            return match;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 在指定用户类型的描述中查找状态数据
+     *
+     * @param name         传入状态描述, 不能为 null
+     * @param context      传入Context
+     * @param personalUser true 比较个人用户的描述, false 比较其他用户类型的描述
+     * @return 返回匹配的状态数据, 没有匹配时返回 null
+     */
+    private static ContactCategory findByDescription(String name, Context context, boolean personalUser) {
         for (ContactCategory st : ContactCategory.values()) {
-            // Compares against the label for the current user_type, so a label produced under
-            // another user type may not match and then yields UNKNOWN; name must be non-null
-            // because equals is called on it.
-            if (name.equals(st.getDescription(context))) {
+            if (name.equals(st.getDescription(context, personalUser))) {
                 return st;
             }
         }
-        return UNKNOWN;
+        return null;
     }
 
 
